Backup cleanup only knows how to keep a space's five newest zips. With daily backups, that history reaches back less than a week, so a note damaged or deleted earlier than that is already missing from every remaining copy. A caller should be able to ask cleanup to also spare the newest copy of each of the last few months that have copies, on top of the recent ones. This must be off unless asked for, so that existing calls keep deleting exactly what they delete today. Zip names must not change.

Today `toDelete` has one retention rule. It collects the zips whose name carries the given `spaceId`, sorts them by the stamp in the name with the newest first, drops the first `keep` and returns the rest for deletion. `KEEP` is 5 and `INTERVALS` offers 1 and 7 days, so a space backed up daily retains about five days of history. Raising `keep` only buys one more day per zip, which is an expensive way to reach back a few months.

What is missing is a second, sparser rule that works beside the first. I add a `keepMonths` parameter to `toDelete`. It protects the newest copy of each of the most recent months that have copies, and a zip is returned for deletion only if neither rule protects it. I pick the newest copy of a month because it is stable across runs. While a month is in progress, its newest copy is also the newest overall, so `keep` already holds it. Once the month ends, its last copy stays the newest of that month and no later run changes the choice.

The month can be read from the name without parsing a date. `CARIMBO` writes `yyyyMMdd-HHmmss`, so the first six characters of the captured stamp are the year and month. Parsing with `LocalDateTime` would add a failure case, because the regex accepts any eight digits, including ones that are not a real date. Taking a prefix cannot fail, and it fits the way the sort already treats the stamp as a plain string. It does make the pattern's leading `yyyyMM` matter for one more reason, so I say that in the comment beside `CARIMBO` and in the header.

The list is already sorted with the newest first, and `distinctBy` keeps the first element for each key. Applying it to the month prefix therefore yields the newest copy of every month, with the months themselves in descending order, and `take` then limits how many months count. I put this in a small private function, `monthlyCopies`, so that `toDelete` still reads as sort, drop, filter. The protected set holds names and not stamps, because a renamed space could in principle have two zips with the same stamp and different slugs, and only one of them should represent the month.

Take a space `id1` with copies stamped 20260630, 20260731 and one for each day from 20260801 to 20260806, all at the same time of day. The present lines keep 20260802 to 20260806 and return 20260801, 20260731 and 20260630, so both June and July disappear. With `keepMonths = 3`, the month rule protects 20260806, 20260731 and 20260630, so only 20260801 is returned. With `keepMonths = 2`, June is no longer protected, and the result is 20260801 followed by 20260630.

The month of the newest copy counts as one of the months. That copy is always inside `keep`, so `keepMonths = 1` changes nothing, and a space ends up with at most `keep + keepMonths - 1` copies when both values are at least 1. I considered applying the month rule only to what `drop` leaves over, but then a leftover from the current month would survive too and be replaced at every run. Counting from the full list is easier to predict, and the KDoc mentions the case of 1 so that it does not surprise anyone. Months without any copy are skipped and do not use up the allowance, so a pause in backups does not cost older history.

The default has to be off. The backup run passes only the names and the space id, and it must go on deleting the same files until someone decides otherwise. `KEEP_MONTHS` is therefore 0, which makes the protected set empty and leaves the result and its order as they are. The new parameter comes last, so a call that passes `keep` by position or by name keeps its meaning. A negative value would make `take` throw, so I coerce it to at least 0, in the same spirit as the existing guard that treats a `keep` of zero as 1.

The comment inside `toDelete` that explains the case of seven names and a `keep` of 5 is only true without the month rule, so it needs that condition. The KDoc also says that everything except the `keep` newest falls, and this has to mention the months. The regex stays as it is, so zips from another space are still discarded before either rule looks at them and cannot stand in for a month of this one.

Tests should pin down the August example with `keepMonths` at 3 and at 2, and check that leaving the argument out gives the same list as passing 0. Further useful cases are a gap of several months between copies, a negative value, and a zip from another space that is newer within the same month, which must not displace this space's own monthly copy. A pair of copies from January and the following January would confirm that the year is part of the key.

@@ -2,8 +2,9 @@
  * Holds the naming and retention rules for backup zips. fileName builds a name from the prefix,
  * the slug, the space id and a fixed-width timestamp. toDelete later parses that same shape to
  * find a space's old copies. The two must stay in step: changing the prefix or the timestamp
- * pattern would make existing zips invisible to cleanup. folderLabel is a separate display helper
- * for tree document ids.
+ * pattern would make existing zips invisible to cleanup. toDelete can also spare the newest zip of
+ * each recent month. It reads the month from the start of that same timestamp, so year and month
+ * must stay first in the pattern. folderLabel is a separate display helper for tree document ids.
  */
 package br.com.ralvaza
 
@@ -23,14 +24,24 @@
     /** Cópias mantidas por space. */
     const val KEEP = 5
 
+    /**
+     * Meses dos quais a cópia mais nova também fica, além das [KEEP] recentes.
+     * Zero desliga a regra mensal.
+     */
+    const val KEEP_MONTHS = 0
+
     /** Intervalos de backup, em dias. */
     val INTERVALS = listOf(0, 1, 7)
 
     /**
      * The stamp is eight digits, a hyphen and six digits. toDelete's regex expects exactly that
-     * shape, and its sort relies on the fixed width.
+     * shape, and its sort relies on the fixed width. The monthly rule relies on year and month
+     * coming first.
      */
     private val CARIMBO = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")
+
+    /** Quantos caracteres do começo do carimbo dizem o mês: `yyyyMM`. */
+    private const val MONTH_LENGTH = 6
 
     /**
      * O nome do space, no formato que sai num arquivo: o que não for letra,
@@ -58,24 +69,52 @@
 
     /**
      * Das cópias *deste* space na pasta, as que devem cair: todas menos as [keep]
-     * mais recentes. Ordena pelo carimbo embutido no nome.
+     * mais recentes e menos a mais nova de cada um dos últimos [keepMonths] meses
+     * que têm cópia. Ordena pelo carimbo embutido no nome.
+     *
+     * O mês da cópia mais recente conta como um deles, e essa cópia já fica pelo
+     * [keep]: a regra mensal só acrescenta algo a partir de 2. Mês sem cópia não
+     * conta.
      *
      * Casa o id do space: cópias de outro space na mesma pasta não são tocadas.
      */
-    fun toDelete(names: List<String>, spaceId: String, keep: Int = KEEP): List<String> {
+    fun toDelete(
+        names: List<String>,
+        spaceId: String,
+        keep: Int = KEEP,
+        keepMonths: Int = KEEP_MONTHS
+    ): List<String> {
         // O `^` ancora o prefixo: `MyRalvaZa-...` não casa.
         val dna = Regex("^${Regex.escape(PREFIX)}(?:.*-)?${Regex.escape(spaceId)}-(\\d{8}-\\d{6})\\.zip$")
-        // With keep 5 and seven matching names, the sort puts the newest first and drop removes
-        // five, so the two oldest are returned. Names that don't match, including zips from other
-        // spaces, are discarded first by mapNotNull.
-        return names
+        // Names that don't match, including zips from other spaces, are discarded first by
+        // mapNotNull, so they never count for either rule.
+        val copies = names
             .mapNotNull { n -> dna.find(n)?.let { it.groupValues[1] to n } }
             // Carimbo fixo e de mesmo tamanho: ordem de string é ordem de tempo.
+            .sortedByDescending { it.first }
+        val monthly = monthlyCopies(copies, keepMonths)
+        // With keep 5, keepMonths 0 and seven matching names, drop removes the five newest, so the
+        // two oldest are returned. With keepMonths above 0, the monthly copies are spared as well.
+        return copies
             // `keep.coerceAtLeast(1)`: com `keep` zero, `drop(0)` apagaria tudo.
-            .sortedByDescending { it.first }
             .drop(keep.coerceAtLeast(1))
             .map { it.second }
+            .filterNot { it in monthly }
     }
+
+    /**
+     * Os nomes das cópias mais novas dos últimos [months] meses com cópia.
+     *
+     * [copies] são pares de carimbo e nome, já da mais nova para a mais velha:
+     * `distinctBy` fica com a primeira de cada mês, que é a mais nova dele.
+     */
+    private fun monthlyCopies(copies: List<Pair<String, String>>, months: Int): Set<String> =
+        copies
+            .distinctBy { it.first.take(MONTH_LENGTH) }
+            // `take` não aceita negativo.
+            .take(months.coerceAtLeast(0))
+            .map { it.second }
+            .toSet()
 
     /**
      * A árvore vem como `primary:Documents/Notes/work`; a tela mostra só o que
